An activity based on `BaseBindingActivity` only starts properly when its immediate superclass is parameterised with the binding as the first type argument. If a plain activity class sits in between, the screen comes up with no content view, none of the setup hooks run, and nothing explains why. If the class in between lists another type argument first, the wrong class is taken for the binding. The binding should be found however many classes lie between, whichever of them fixes it. An activity that never names a concrete binding should fail in `onCreate` with an error naming that activity. Direct subclasses must behave as now.

The trouble is in how `onCreate` works out T. It takes `javaClass.genericSuperclass`, which is the declaration of the immediate parent of the running class, and if that is a `ParameterizedType` it casts the first type argument to `Class<T>`. Everything that makes the screen usable sits inside that `if`: inflating the binding, assigning `mBinding`, `setContentView` and the three hooks. There is no other branch, so a class that fails the test simply ends `onCreate` after `super.onCreate`.

That test is really a question about one level of inheritance, while the thing I need is the argument that `BaseBindingActivity` itself receives. The two agree when the subclass extends the base directly, which is what `MusicBlmActivity` does with `BaseBindingActivity<ActivityMusicBlmBinding>`. They stop agreeing as soon as somebody shares behaviour through a class in the middle, which is an ordinary thing to do with a base class like this.

Take a class that extends `MusicBlmActivity` without adding type parameters. Its generic superclass is the plain class `MusicBlmActivity`, not a `ParameterizedType`, so today the condition is false: no content view, no `initView`, and `mBinding` stays unassigned. With the new walk, the first step finds a plain parent and records nothing, the second step finds `BaseBindingActivity<ActivityMusicBlmBinding>` and records T as `ActivityMusicBlmBinding`, and the loop stops at the base. Inflation and the hooks then run as they do for the parent.

The second failure is about position. Suppose a middle class is declared as `ListActivity<D, B : ViewBinding>` extending `BaseBindingActivity<B>`, and a screen extends `ListActivity<String, ActivityMusicBlmBinding>`. The present lines take argument zero, which is `String`, and the lookup of `inflate` on `String` throws `NoSuchMethodException`. Under the new lines the first step maps D to `String` and B to `ActivityMusicBlmBinding`. The next step sees that T is filled by B, looks B up, and stores `ActivityMusicBlmBinding` for T. A middle class with the binding as its only parameter happens to work today, and it keeps working by the same substitution.

One smaller option is to climb until the first `ParameterizedType` turns up and use its first argument. That cures the plain middle class but keeps the mistake about position. Searching the arguments for something assignable to `ViewBinding` is closer, but it guesses: a middle class could carry two bindings, say one for the screen and one for its rows, and nothing would say which is T. An abstract method returning the binding would avoid reflection altogether, yet it would force every existing subclass to change. Following the type parameters answers the exact question and asks nothing of subclasses.

The map is keyed by the type parameter itself rather than by its name, because two classes in the chain may both call a parameter T and mean different things. Reflection type variables compare by name together with the declaring class, so the lookup stays correct in that case. Walking from the running class upwards matters too: by the time an argument refers to a parameter of the class below, that parameter has already been filled in. The loop ends at `BaseBindingActivity`, so it never looks into the platform classes above it.

Some subclasses give no answer at all: a Java class that extends the base raw, or a generic activity started directly with its own parameter still open. In the raw case the map has no entry for T, and in the open case the entry is a type variable and not a `Class`. The safe cast gives null for both, and I throw an `IllegalStateException` carrying the class name. Today the raw one silently shows an empty screen, and the direct subclass with an open parameter dies on the cast to `Class`. The error is more useful, since the activity can never get its binding from this code.

This does change behaviour for an activity that has been living with the silent skip. If some indirect subclass compensates by setting its own content view or calling the hooks itself, those hooks will now run from `onCreate` as well, and a raw subclass will stop with the error. That still has to be checked across the activities, though it is probably rare. The code goes on depending on generic signatures being present at runtime, which the present lines need as well.

Since a missing binding class now throws, `onCreate` no longer needs the nested block. The sequence inside it stays the same: the static `inflate` is invoked with `layoutInflater`, `mBinding` is assigned, the root becomes the content view, and then come `initView`, `initData` and `initListener`. The comment saying that the hooks are skipped for indirect subclasses would be false, so it goes, and the file header and a note on the class state the wider rule.

A test should pin down four shapes: a direct subclass, a plain class in between, a generic class in between with the binding in second place, and a raw subclass. The first three should end with `mBinding` holding the expected type and each hook called once in the existing order. The last should throw from `onCreate` with the activity's name in the message. The case with the binding in second place matters most, because a simple climb to the nearest parameterised parent would pass the others and still get that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates its view binding by reflection and then calls the subclass setup
- * hooks. In onCreate it reads the binding class T from the subclass's generic superclass. It calls
+ * hooks. In onCreate it works out the binding class T by following the subclass's superclasses up to
+ * this class, so T may be fixed by the subclass or by any class in between. It calls
  * T's static inflate(LayoutInflater), sets the binding root as the content view, then runs
  * initView, initData and initListener in that order. It also provides a ViewModel lookup scoped to
  * the activity and a helper for vertical RecyclerView lists.
@@ -20,7 +21,12 @@
 import com.beldemex.jtmusicm.R
 import com.beldemex.jtmusicm.base.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T must be a concrete binding class by the time an activity is started. It does not matter which
+ * class of the hierarchy names it; if none does, onCreate throws an IllegalStateException.
+ */
 abstract class BaseBindingActivity<T:ViewBinding>:BaseActivity() {
 
     /**
@@ -32,22 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取T的Class对象
-        val superClass = javaClass.genericSuperclass
-        // This only holds when the subclass directly declares BaseBindingActivity<SomeBinding>;
-        // otherwise no content view is set and none of the three hooks run.
-        if (superClass is ParameterizedType) {
-            val clazz = superClass.actualTypeArguments[0] as Class<T>
-            // 提取clazz中的inflate(LayoutInflater) 方法
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            // 调用T的inflate(LayoutInflater)通过放射去触发
-            mBinding = method.invoke(null, layoutInflater) as T
-            // The content view is set before the hooks, so initView can already touch the
-            // binding's views.
-            setContentView(mBinding.root)
-            initView()
-            initData()
-            initListener()
-        }
+        val clazz = findBindingClass()
+        // 提取clazz中的inflate(LayoutInflater) 方法
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        // 调用T的inflate(LayoutInflater)通过放射去触发
+        mBinding = method.invoke(null, layoutInflater) as T
+        // The content view is set before the hooks, so initView can already touch the
+        // binding's views.
+        setContentView(mBinding.root)
+        initView()
+        initData()
+        initListener()
     }
 
     /**
@@ -60,6 +61,31 @@
             // pointless reassignment.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // 横屏
         }
+    }
+
+    /**
+     * Walks from the running class up to BaseBindingActivity and returns the class that fills in T.
+     */
+    private fun findBindingClass(): Class<T> {
+        // Type parameter of a class on the way up -> the type it stands for.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of the class below, which has
+                    // already been filled in by the previous step.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = typeArguments[BaseBindingActivity::class.java.typeParameters[0]]
+        // A raw subclass leaves no entry, an open type parameter is not a Class.
+        return bindingType as? Class<T>
+            ?: throw IllegalStateException("${javaClass.name} does not name a concrete ViewBinding class")
     }
 
     abstract fun initData()
